The transaction detail list always shows every income and expense record mixed together. Someone looking only for what they spent, or only for top-ups and refunds, has to scroll past everything else. The adapter should be able to show all records, only income records or only expense records, and switch between them without the screen having to rebuild and pass in a new list. The existing constructor and refresh must keep working as they do today. Showing all records stays the default, so screens that never ask for narrowing see no difference.

Today the adapter holds one list, `data`, and reads everything straight from it. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` is `data.get(position)`. `refresh` replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter can narrow what is shown. A screen that wants only expenses has to filter the list itself and call `refresh` with the result. Then it loses the full list unless it keeps a second copy. Each screen that wants this would write the same loop again.

The adapter already knows how to tell the two groups apart. `getView` branches on `getTradeType()==1` for income and `getTradeType()==2` for expense, both for the label and for the sign in front of the amount. So the rule for grouping records belongs here, next to the rule that renders them.

My plan is to keep `data` as the full list, exactly as the caller passed it. Next to it I add a second list, `shown`, which holds the rows currently on screen. `getCount` and `getItem` move over to `shown`. A private `applyFilter` rebuilds `shown` from `data` and the current filter. The constructor calls it, `refresh` calls it, and a new public `setFilter` calls it before `notifyDataSetChanged`. The filter values are public int constants: `FILTER_ALL` = 0, `FILTER_INCOME` = 1 and `FILTER_EXPENSE` = 2. The last two are chosen to match the tradeType codes, so the test in the loop is just `bean.getTradeType()==filter`. The javadoc on each constant states which tradeType it keeps, so the link is written down and not hidden.

Another approach would be to filter inside `getView` by hiding rows, or by returning empty views. That does not work with an AdapterView. `getCount` would still report the hidden rows, dividers and scrolling would still count them, and the list would show gaps. The count and the positions must both come from the narrowed list, so a separate list that `getCount` and `getItem` read is the right shape.

I also thought about making `refresh` take a filter argument. That would change a method that callers may already use, and it ties two separate actions together. A user changing the filter has not fetched new data, and new data from the server should not reset the filter. Keeping `setFilter` separate means `refresh` keeps its signature and meaning. The current filter is kept across refreshes, which is what a user who picked "expenses only" would expect.

Under `FILTER_ALL` I set `shown` to `data` itself, not to a copy. This keeps the default exactly as it is today, for the constructor the activity uses (`new IncomingDetailsAdapter(IncomingDetailsActivity.this, incomingDetailResult.getData())`) and for `refresh`. The same list object backs the rows, and a null list still gives 0 rows. Under a narrowing filter `shown` is a new `ArrayList`, which needs the `java.util.ArrayList` import.

That copy makes a comment wrong. The comment in `refresh` says the caller's list is stored rather than a copy. That is still true of `data`, but under a narrowing filter the rows come from a snapshot taken at that moment. If the caller later changes the list, the change shows only after another `refresh` or `setFilter`. I rewrite the comment to say so, and I keep its note about calling from the main thread. The javadoc on `data` moves its "may be null, getCount reports 0 rows" remark over to `shown`, because `getCount` now reads `shown`. The class header gets a sentence about narrowing. The comment in `getItemId` says ids do not stay with a record across refreshes. Now they also do not stay with a record across filter changes, because the position is the index into `shown`, so I extend that comment too.

Edge cases. `setFilter` with a value that is not one of the three constants throws `IllegalArgumentException`. Silently treating 5 as "all", or as "nothing", would hide a caller bug. Records whose tradeType is neither 1 nor 2 appear only under `FILTER_ALL`. That fits how `getView` treats them: it sets no label and no amount for them, so they are not income or expense rows in any sense the adapter knows. Null entries in `data` are skipped while filtering, so the loop cannot throw there. Under `FILTER_ALL` they pass through as before, and I leave that unchanged. A null `data` gives a null `shown` whatever the filter, because `applyFilter` checks for null first. A filter that matches nothing gives an empty list and 0 rows, not null.

Calling `setFilter` with the filter that is already active still re-applies it and notifies. That is cheap, and it also gives a caller a way to pick up changes made to the list since the last snapshot. I see no reason to add a shortcut that skips the rebuild.

`getView` itself does not change. It still calls `getItem(position)`, which now resolves against `shown`. The label chain and the "+¥" / "-¥" prefix therefore render the filtered rows exactly as they render those rows today.

Take a list of two records: an income with tradeType 1, incomeType 3 and feeMoney 50, then an expense with tradeType 2, expendType 2 and feeMoney 30. Today `getCount` is 2. Position 0 shows "退款" with "+¥50", and position 1 shows "租车费支出" with "-¥30". With the new code and the default filter the result is the same, because `shown` is that same list. After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and `getItem(0)` is the expense record, so position 0 shows "租车费支出" and "-¥30", and `getItemId(0)` is 0. After `setFilter(FILTER_INCOME)`, position 0 is the refund again. Now take a `refresh` with a new three-record list while the expense filter is on, where two of the new records have tradeType 2. The count becomes 2 and the filter stays in place.

Tests should pin down several things. The default filter must return the very same list object, and the same count, as before. Each narrowing filter must keep only its tradeType and keep the original order. `refresh` must keep the current filter. A null list must give 0 under every filter. An unknown filter value must throw. Records with tradeType outside 1 and 2 must appear only under "all". A test should also check that changing the caller's list after a narrowing filter does not change `getCount` until the next `refresh` or `setFilter`, since the rewritten comment promises that.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per account transaction record to an AdapterView, showing a type label, the
  * creation time and a signed amount. Rows are inflated once and reused through a ViewHolder kept
- * in the view's tag. refresh swaps in a new list and asks the widget to redraw. The label is
+ * in the view's tag. refresh swaps in a new list and asks the widget to redraw. setFilter narrows
+ * the rows to income records or expense records only; by default every record is shown and the
+ * filter is kept across refreshes. The label is
  * chosen from tradeType, where 1 is income and 2 is expense, combined with incomeType or
  * expendType.
  */
@@ -17,6 +19,7 @@
 import com.vallarix.carsharing.carsharing.R;
 import com.vallarix.carsharing.carsharing.mvp.data.model.IncomingDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingDetailsAdapter extends BaseAdapter {
@@ -30,37 +33,84 @@
        TextView incomingmoney;
 
    }
+    /** Shows every record, whatever its tradeType. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income records, those with tradeType 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense records, those with tradeType 2. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
+     * The full list as the caller passed it. May be null, in which case shown is null as well.
+     */
+    private List<IncomingDetailResult.DataBean> data;
+    /**
+     * The rows currently on screen: data itself under FILTER_ALL, otherwise a filtered copy.
      * May be null, in which case getCount reports 0 rows and getItem is never reached.
      */
-    private List<IncomingDetailResult.DataBean> data;
+    private List<IncomingDetailResult.DataBean> shown;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
 
     public IncomingDetailsAdapter(Context context, List<IncomingDetailResult.DataBean> data) {
         this.data = data;
         inflater= LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void refresh(List<IncomingDetailResult.DataBean> mdata){
-        // Stores the caller's list itself rather than a copy. Call this on the main thread, since
-        // notifyDataSetChanged redraws the attached view.
+        // Stores the caller's list itself rather than a copy. Under a narrowing filter the rows
+        // shown are a copy taken here, so later changes to mdata show only after another refresh
+        // or setFilter. Call this on the main thread, since notifyDataSetChanged redraws the
+        // attached view.
         this.data=mdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter){
+        // Call this on the main thread as well; the current list is filtered again and redrawn.
+        if (filter!=FILTER_ALL&&filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if (data==null||filter==FILTER_ALL){
+            shown=data;
+            return;
+        }
+        // FILTER_INCOME and FILTER_EXPENSE equal the tradeType values they keep.
+        List<IncomingDetailResult.DataBean> result=new ArrayList<>();
+        for (IncomingDetailResult.DataBean bean:data){
+            if (bean!=null&&bean.getTradeType()==filter){
+                result.add(bean);
+            }
+        }
+        shown=result;
     }
     @Override
     public int getCount() {
-        return data!=null?data.size():0;
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public IncomingDetailResult.DataBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a record across refreshes.
+        // The position in the shown rows doubles as the id, so ids do not stay with a record
+        // across refreshes or filter changes.
         return position;
     }
 
